If the intro screen is recreated, for example when the device rotates, it always starts again at the first page. Whatever page the user had reached is lost. The title, image and labels also jump back to the first page, even though on the last page the first-login flag has already been stored. Please make the intro keep the user's current page across recreation, with the same title, description, image and prev/next/start labels it showed before. A fresh launch should still open on the first page. Nothing should change in when the flag is stored or in what the final tap opens.

Today `onCreate` always sets `pageIndex = 0`. It fills the title, description and image from the three parallel arrays at that index and ignores `savedInstanceState` completely. A comment above that assignment says so openly: a recreated activity starts again at the first page. The only state is the `pageIndex` field, and the two click listeners change it after creation. So the field is exactly what gets lost when the activity is torn down and rebuilt.

Take a concrete case. A user taps next twice and reaches page 2. The next label now reads `intro_start`, the prev label reads `intro_prev`, and `preferences.setFlag(...)` has already run. If they rotate the phone now, the new instance sets `pageIndex` to 0 and shows `titles[0]`, `descriptions[0]` and `intro_image1`. The next label goes back to `intro_next`, and the prev label falls back to whatever the freshly inflated layout holds, which is probably blank, since the prev listener's comment says it is blank on page 0. The user has to step through pages they have already read. Meanwhile the splash screen will already skip the intro on the next launch.

The fix is the ordinary Android pattern. I override `onSaveInstanceState` to put `pageIndex` into the outgoing bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. The key is a private static constant next to the field. It lives only in the instance-state bundle and never in `Preferences`, so no stored setting changes.

I considered keeping the page in `Preferences` instead, next to the first-login flag. That would change behaviour across real app restarts, and it would add a stored value that `SplashActivity` or saved data might later depend on. The task only asks to survive recreation, and a fresh launch should still open on page 0. The instance-state bundle gives exactly that: it is null on a new launch, so `pageIndex` stays 0 as before.

Restoring the number alone is not enough. The labels depend on the page. Right now the initial setup only handles page 0, through an `if (pageIndex == 0)` that its comment calls always true. I extend that block so each restored page gets the labels the click listeners would have left on it. Page 0 keeps the current behaviour: next becomes `intro_next` and prev is left as the layout gives it. Page 1 sets next to `intro_next` and prev to `intro_prev`, matching what the next listener does when moving from 0 to 1 and what the prev listener leaves when going back from 2 to 1. Page 2 sets prev to `intro_prev` and next to `intro_start`, matching the arrival branch in the next listener. `prevView` and `nextView` are already looked up before this block, so nothing has to move. The comment that called the condition always true becomes false, so I rewrite it.

I could have pulled all the per-page refresh code into one helper shared by the listeners and `onCreate`. That would touch both listeners and spread the work well beyond what the task needs. Setting the labels once at startup for the restored page is enough. The listeners already handle every transition from there.

The restored page deliberately does not call `preferences.setFlag` again. The flag was stored when the user first arrived on page 2, and the listener comment explains it is meant to be written on arrival. Restoring page 2 only means that arrival already happened. A second write would do no harm, but it adds nothing.

Since the value comes out of a bundle, I clamp it. Anything outside 0 to 2 falls back to 0. Otherwise a stray value would index past the end of `pageImages` or the string arrays, which the field's doc comment says must hold at least three entries. `getInt` with a default of 0 also covers a bundle that lacks the key. I also update that doc comment to say the page is saved across recreation, and I add a sentence to the class header, because the header describes what the screen does and now it does one more thing.

A test should pin down a few things. Recreating the activity on page 1 shows `titles[1]`, `descriptions[1]`, `intro_image2`, and labels `intro_prev`/`intro_next`. Recreating on page 2 shows `intro_start`, and one tap on next then opens `ListActivity` and finishes. Recreating on page 0 still leaves prev untouched. A bundle holding an out-of-range value such as 7 lands on page 0 without crashing. The existing start test, which expects the splash screen to launch the intro, is unaffected, because nothing about how the intro is launched changes.

With the new lines, the rotation case above goes differently. The bundle carries 2, `onCreate` sets `pageIndex` to 2, and the screen shows `titles[2]`, `descriptions[2]` and `intro_image3`, with prev reading `intro_prev` and next reading `intro_start`. On a cold start the bundle is null, `pageIndex` stays 0, and the screen looks exactly as it does today.

@@ -3,7 +3,8 @@
  * parallel arrays, all indexed by the shared field pageIndex. The two text-view "buttons" move
  * pageIndex down or up by one and refresh all three views. Arriving on the last page stores the
  * first-login flag in Preferences. Tapping next again on that page opens ListActivity and closes
- * this screen.
+ * this screen. The current page is kept across recreation, such as a rotation, so the user does
+ * not have to start the intro again.
  */
 package com.calrilio.android.calrilio;
 
@@ -26,11 +27,14 @@
 public class IntroActivity extends AppCompatActivity
 {
     /**
-     * Current page, kept between 0 and 2 by the two click listeners. The title and description
-     * resource arrays must each hold at least three entries, because every index from 0 to 2 is
-     * read from them.
+     * Current page, kept between 0 and 2 by the two click listeners and saved across recreation.
+     * The title and description resource arrays must each hold at least three entries, because
+     * every index from 0 to 2 is read from them.
      */
     int pageIndex;
+
+    // Key for pageIndex in the instance state bundle. It is never written to Preferences.
+    private static final String STATE_PAGE_INDEX = "intro_page_index";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -44,9 +48,17 @@
         GradientDrawable gradientDrawable=new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0xFF0099CC, 0xFFFFFFFF, 0xFFFFFFFF});
         RelativeLayout relativeLayout=findViewById(R.id.bckgrnd);
         relativeLayout.setBackground(gradientDrawable);
-        // Nothing is restored from savedInstanceState, so a recreated activity always starts again
-        // at the first page.
+        // A fresh launch starts at the first page. A recreated activity returns to the page that
+        // was showing, falling back to the first page if the saved value is out of range.
         pageIndex = 0;
+        if (savedInstanceState != null)
+        {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (pageIndex < 0 || pageIndex > 2)
+            {
+                pageIndex = 0;
+            }
+        }
         final int[] pageImages = {R.drawable.intro_image1, R.drawable.intro_image2, R.drawable.intro_image3};
         final String[] titles = getResources().getStringArray(R.array.intro_title);
         final String[] descriptions = getResources().getStringArray(R.array.intro_desc);
@@ -64,11 +76,22 @@
         titleView.setTextColor(ContextCompat.getColor(IntroActivity.this, R.color.colorPrimary));
         descView.setTextColor(ContextCompat.getColor(IntroActivity.this, R.color.text_color_inverse));
         imageView.setImageResource(pageImages[pageIndex]);
-        // This is always true here, because pageIndex was just set to 0. The prev label keeps
-        // whatever text the layout gives it.
+        // On page 0 the prev label keeps whatever text the layout gives it. A restored page gets
+        // the same labels the click listeners would have left on it. The first-login flag is not
+        // written again here, because it was stored on the first arrival at page 2.
         if (pageIndex == 0)
         {
             nextView.setText(R.string.intro_next);
+        }
+        else if (pageIndex == 1)
+        {
+            nextView.setText(R.string.intro_next);
+            prevView.setText(R.string.intro_prev);
+        }
+        else
+        {
+            prevView.setText(R.string.intro_prev);
+            nextView.setText(R.string.intro_start);
         }
         titleView.setTypeface(AppUtils.getTypeface(this, R.string.font_style));
         descView.setTypeface(AppUtils.getTypeface(this, R.string.font_italic));
@@ -138,4 +161,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so a recreated activity can return to it.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
 }
